An error response built from a SCIM error type always reports HTTP status "400", whatever the type. RFC 7644 pairs two of the defined types with other codes: "uniqueness" belongs to 409 Conflict and "sensitive" belongs to 403 Forbidden. Today a uniqueness clash comes out as a 400 with scimType "uniqueness", which SCIM clients may read as an inconsistent or malformed error. The status in the response body should follow the error type, as the specification says. Types that already belong to 400, such as invalidFilter, must keep reporting "400".

The constructor that takes a `ScimErrorType` hard-codes `this.status = "400"`. Its own comment says it "always reports 400" and points to the int constructor for any other status. That is right for most of the defined types. RFC 7644 lists invalidFilter, tooMany, mutability, invalidSyntax, invalidPath, noTarget, invalidValue and invalidVers under 400 Bad Request. It lists uniqueness under 409 Conflict and sensitive under 403 Forbidden. So building an `ErrorResponse` for either of those two types produces a body whose "status" contradicts its "scimType".

The int constructor cannot fill this gap. It never sets `scimType` at all, so the `@JsonExcludeNull` field drops out of its output. A caller that wants both the 409 and the "uniqueness" type has no way to get them. This is a defect in the typed constructor, not something callers should route around.

I considered two approaches. One is a switch inside the constructor that maps uniqueness to "409", sensitive to "403" and everything else to "400". That keeps the knowledge in one method but leaves the enum silent about something that is part of each type's definition. A new constant would quietly fall into the default branch. The other approach gives each `ScimErrorType` constant its status code as a constructor argument, with a `getStatus()` accessor. Then the compiler forces anyone adding a type to choose its code. Code that sets the HTTP response status for a typed error can also ask the same enum rather than repeating the table. I prefer the enum approach, and it needs no new imports.

The serialized value of `scimType` must not change. It comes from `scimType.toString()`. Giving the constants constructor arguments does not override `toString()`, so `invalidFilter` still yields "invalidFilter" and `uniqueness` still yields "uniqueness". The existing comment warning that renaming a constant changes the emitted value stays true, and I keep it. The status stays a string, built as `scimType.getStatus() + ""`, the same idiom the int constructor uses.

Two worked examples. Today `new ErrorResponse( ScimErrorType.uniqueness, e )` gives status "400" and scimType "uniqueness". Afterwards it gives status "409" and scimType "uniqueness". Today `new ErrorResponse( ScimErrorType.sensitive, e )` gives "400"; afterwards it gives "403". For `new ErrorResponse( ScimErrorType.invalidFilter, e )` both before and after give "400" and "invalidFilter". That last case is the one the SCIM error page handler uses when a `FilterException` reaches it, so that path's output is unchanged.

The caller's other branch, `new ErrorResponse( response.getStatus(), throwable )`, goes through the int constructor. It is untouched and still copies whatever code the servlet response carries.

Some places need updates besides the enum and the assignment. The constructor's javadoc promises "the HTTP status code 400" and the inline comment says "always reports 400"; both become false and have to describe the status as following the error type. The `@param scimType` description should mention that it also decides the status. The enum's own javadoc is the natural place to state the rule and name the two exceptions. I also add a short javadoc to the `status` field explaining where its value comes from in the typed case. I leave the `@ScimAttribute` description alone, because it probably feeds the published schema resource and should not change wording.

On edge cases: passing a null `scimType` already fails, today at `scimType.toString()` and afterwards two statements earlier at `scimType.getStatus()`. It is the same `NullPointerException` for the same misuse, so behaviour there is effectively unchanged. The detail message still comes from `StringFunctions.getUserFriendlyErrorMessage( error )` exactly as before. Nothing about `schemas` or the JSON shape changes; only the value of "status" differs for two of the ten types.

Where uniqueness or sensitive errors are produced elsewhere, the HTTP response status should probably be checked against the new body status. The body now says 409 or 403. If such code sets 400 on the response, the two would disagree, and `getStatus()` on the error type is the way to keep them aligned. The only typed use I know of, invalidFilter in the error page handler, is unaffected.

A test should pin the full mapping: every constant except uniqueness and sensitive reports 400, uniqueness reports 409, and sensitive reports 403. It should check that the typed constructor's "status" equals `String.valueOf( type.getStatus() )` and that "scimType" still equals `type.name()` for every constant. It should also confirm that the int constructor still produces the given number as a string with no "scimType" key in the JSON.

@@ -28,6 +28,10 @@
   @ScimAttribute( description = "A list of URNs that indicate the schemas supported by the SCIM server" )
   private List<String> schemas = List.of( SCIM_IDENTIFIER );
 
+  /**
+   * The HTTP status code as a string. For a response created from a ScimErrorType it is the code
+   * that belongs to that type, e.g. "409" for uniqueness.
+   */
   @ScimAttribute( description = "The HTTP status code of the error response" )
   private String status;
 
@@ -44,20 +48,54 @@
   private String scimType;
 
   /**
-   * This are the type of errors to identify e.g. the cause of the error.
+   * This are the type of errors to identify e.g. the cause of the error. Each type carries the HTTP
+   * status code that goes with it: most types are reported as 400, but a uniqueness conflict is a
+   * 409 and a request with sensitive information in the URI is a 403.
    */
   public enum ScimErrorType
   {
-    invalidFilter,
-    tooMany,
-    uniqueness,
-    mutability,
-    invalidSyntax,
-    invalidPath,
-    noTarget,
-    invalidValue,
-    invalidVers,
-    sensitive
+    /** The filter syntax is invalid or the filter is not supported. */
+    invalidFilter( 400 ),
+    /** The filter yields more results than the server is willing to process. */
+    tooMany( 400 ),
+    /** One or more attribute values are already in use or are reserved. */
+    uniqueness( 409 ),
+    /** The modification is not compatible with the mutability of the target attribute. */
+    mutability( 400 ),
+    /** The request body is invalid or does not conform to the request schema. */
+    invalidSyntax( 400 ),
+    /** The path attribute is invalid or malformed. */
+    invalidPath( 400 ),
+    /** The path does not yield an attribute or value that could be operated on. */
+    noTarget( 400 ),
+    /** A required value is missing or a value is not compatible with the operation or type. */
+    invalidValue( 400 ),
+    /** The requested SCIM protocol version is not supported. */
+    invalidVers( 400 ),
+    /** The request passes sensitive information in the request URI. */
+    sensitive( 403 );
+
+    private final int status;
+
+    /**
+     * Create a new error type.
+     *
+     * @param status the HTTP status code reported for this error type
+     */
+    ScimErrorType( int status )
+    {
+      this.status = status;
+    }
+
+    /**
+     * Returns the HTTP status code that belongs to this error type.
+     *
+     * @return the HTTP status code
+     */
+    public int getStatus()
+    {
+      return status;
+    }
   }
 
   /**
@@ -74,15 +112,16 @@
   }
 
   /**
-   * Create a new Error Response object with the HTTP status code 400.
+   * Create a new Error Response object with the HTTP status code that belongs to the given error type.
    *
-   * @param scimType The SCIM ErrorType which identifies the source of the error.
+   * @param scimType The SCIM ErrorType which identifies the source of the error and the HTTP status code.
    * @param error The error which occurred
    */
   public ErrorResponse( ScimErrorType scimType, Throwable error )
   {
-    // This constructor always reports 400. Use the int constructor for any other status.
-    this.status = "400";
+    // The status follows the error type, e.g. uniqueness reports "409" and invalidFilter "400".
+    // Use the int constructor for any other status.
+    this.status = scimType.getStatus() + "";
     this.detail = StringFunctions.getUserFriendlyErrorMessage( error );
     // The enum constant name becomes the value, e.g. invalidFilter gives "invalidFilter". Renaming
     // a constant changes the emitted value.
